The action that writes a fixed update into a captured state repeats itself. Setting true, setting false, flipping a flag and storing the main device kind are each spelled out many times, once per index. Nothing shows at a glance which indexes do the same thing, so comparing two call sites, or changing one kind of update safely, means reading every copy. Please have each of these repeated updates written once, and document what every index does, including indexes without a case of their own. Every existing index must keep doing exactly what it does today.

This class is one small action with a number in it. The number picks a branch in `invoke()`, the branch writes something into the captured `MutableState`, and `Unit` comes back. The trouble is that the branches follow the numbering and not the updates. Every index has its own body, even when that body is the same as the one above it, so the switch is mostly copies.

The copies are easy to count. Indexes 0, 2, 3, 5, 7, 16 and 17 all run `state.setValue(Boolean.TRUE)` and return. Indexes 1, 8 and 10 to 15 all run `state.setValue(Boolean.FALSE)` and return. Indexes 18, 19 and 26 all flip the stored flag, and 20 to 23 all store `DeviceKind.MAIN`. That makes twenty-two indexes for four distinct updates.

Some of the copies differ on the surface, which makes them worse to read. The three toggles each alias `state` to a local first, called `mutableState`, `mutableState2` and `mutableState3`, and then do the same thing. The four `DeviceKind.MAIN` branches number their locals from `deviceKind` to `deviceKind4`. A reader has to check that the different names hide no different behaviour. They do not. Only the first toggle also carries the warning about a non-null `Boolean`, though it applies equally to the other two.

The second gap is that the index is barely explained. The field comment says only that it selects which update is performed. Call sites pass bare numbers: the pairing screen passes 1, the kiosk dialog content passes 12 and 15, the shift screen passes 26 and 27. Anyone reading those has to come here and search the switch to learn that 1, 12 and 15 are the same action.

The comment on the default branch is also narrower than the code. It says that any index above 28 increments the counter. A `default` label catches everything without a case of its own, so a negative index lands there as well. If I am going to document what each index means, that sentence has to agree with the switch.

My approach is to let indexes that perform the same update share one branch through stacked case labels. The true group sits at 0, the false group at 1, the toggles at 18 and the main device kind at 20. Java lets labels stack in any order, so 16 can sit beside 0 without affecting dispatch. Each shared body is then the only place where that update is written.

I considered renumbering so that each update has one index, and decided against it. The constructor takes a plain int and callers across several packages pass their own numbers, so collapsing 12 and 15 into 1 would mean changing all of them together, and a missed one would silently do something else. An enum for the updates has the same cost, or needs a second constructor and a translation table from the old numbers. Sharing branches gives the readability without touching any caller.

Indexes 6 and 9 are the ones I deliberately leave out of the groups. They look like set true and set false, but they go through `KioskScreens.setBooleanState(state, true)` and `KioskScreens.setVisible(state, false)`. Those helpers probably do nothing more than write the value, but that would have to be checked in that class, and folding them in would rest on an assumption. They keep their own branches, and the field documentation names the helper for each.

The main device kind branches have another detail worth keeping. Each reads `ShiftScreenKt.dateTimeFormatter` into a local that is never used afterwards. It looks idle, but reading a static field can trigger the initialisation of its class, and I do not want to alter when that happens as a side effect of tidying. The shared branch therefore keeps the sequence: take `DeviceKind.MAIN`, read the formatter, then set the value.

For the toggles I drop the alias and work on `state` directly. The local pointed at the same object, so `getValue()` and `setValue()` still go to the same state in the same order. The unboxing is still there, so a null value still throws a `NullPointerException` before anything is written. The warning about the non-null `Boolean` now covers all three indexes, because there is only one body.

Take index 12 on a state holding true. Today it reaches its own branch, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it enters through the label stacked under `case 1`, runs the same call and returns the same object. Index 26 on a state holding false currently goes through `mutableState3` and leaves true. With the shared toggle it reads false from `state` and writes true. The result matches in both cases.

For the default branch, take index -1 on a state holding 4. Today it falls to `default` and stores 5, and it does exactly the same afterwards. Only the wording changes, so that the comment covers every index without a case of its own. I am not turning unknown indexes into an exception: the position sheet passes 29 for its increment, so that branch is in real use, and rejecting other values would be a change in behaviour that nobody asked for.

The field comment becomes a Javadoc list from index to update. It repeats the switch to some extent, but it sits on a public field, where someone choosing or checking a number would look, and it lets them avoid reading `invoke()` at all. The entries for 24, 25, 27 and 28 describe branches whose code stays as it is. I also extend the comment above the switch to say that equal updates share a branch, so the next index is more likely to join a group than to start another copy.

A test should pin the mapping itself, since the one real risk here is a label put in the wrong group or lost. A lost label would not fail to compile; it would fall to `default` and try to increment a flag. So I would run every index from 0 to 29, starting the set-true cases from false and the set-false cases from true so that a missing write shows. The toggles should run from both starting values, 20 to 23 should leave `DeviceKind.MAIN`, and one negative index should show the increment.

@@ -24,7 +24,23 @@
 import java.time.format.DateTimeFormatter;
 
 public final class StateSetterLambda extends k_2 implements a_2 {
-    // Selects which state update this lambda performs.
+    /**
+     * Selects which state update this lambda performs. Several indexes can mean the same update:
+     * <ul>
+     * <li>0, 2, 3, 5, 7, 16, 17: store TRUE</li>
+     * <li>1, 8, 10 to 15: store FALSE</li>
+     * <li>4: store KioskStep.CHECKOUT</li>
+     * <li>6: pass true to KioskScreens.setBooleanState</li>
+     * <li>9: pass false to KioskScreens.setVisible</li>
+     * <li>18, 19, 26: flip the stored Boolean</li>
+     * <li>20 to 23: store DeviceKind.MAIN</li>
+     * <li>24: store DeviceKind.OPEN</li>
+     * <li>25: store DeviceKind.MOVE</li>
+     * <li>27: clear the state to null</li>
+     * <li>28: decrement the integer while it is above 1</li>
+     * <li>any other value: increment the integer</li>
+     * </ul>
+     */
     public final int caseIndex;
     /**
      * State written by every case; the value type it must hold depends on caseIndex.
@@ -41,99 +57,55 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Cases 0 to 17 store a constant: most set TRUE or FALSE, and case 4 stores
-        // KioskStep.CHECKOUT.
+        // Cases that make the same update share one branch. Cases 0 to 17 store a constant: most
+        // set TRUE or FALSE, and case 4 stores KioskStep.CHECKOUT.
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 16:
+            case 17:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
                 state.setValue(KioskStep.CHECKOUT);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 // Cases 6 and 9 hand the write to KioskScreens helpers instead of setting the
                 // value directly.
                 KioskScreens.setBooleanState(state, true);
                 return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 KioskScreens.setVisible(state, false);
                 return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                MutableState mutableState = state;
+            case 19:
+            case 26:
                 // Toggles the flag; the stored value must be a non-null Boolean, or the unboxing
                 // throws.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 19:
-                MutableState mutableState2 = state;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                return unit;
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 // Cases 20 to 25 store a DeviceKind: MAIN for 20 to 23, OPEN for 24 and MOVE for
                 // 25.
                 DeviceKind deviceKind = DeviceKind.MAIN;
                 DateTimeFormatter formatter = ShiftScreenKt.dateTimeFormatter;
                 state.setValue(deviceKind);
-                return unit;
-            }
-            case 21: {
-                DeviceKind deviceKind2 = DeviceKind.MAIN;
-                DateTimeFormatter formatter = ShiftScreenKt.dateTimeFormatter;
-                state.setValue(deviceKind2);
-                return unit;
-            }
-            case 22: {
-                DeviceKind deviceKind3 = DeviceKind.MAIN;
-                DateTimeFormatter formatter = ShiftScreenKt.dateTimeFormatter;
-                state.setValue(deviceKind3);
-                return unit;
-            }
-            case 23: {
-                DeviceKind deviceKind4 = DeviceKind.MAIN;
-                DateTimeFormatter formatter = ShiftScreenKt.dateTimeFormatter;
-                state.setValue(deviceKind4);
                 return unit;
             }
             case 24: {
@@ -148,10 +120,6 @@
                 state.setValue(deviceKind6);
                 return unit;
             }
-            case 26:
-                MutableState mutableState3 = state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                return unit;
             case 27:
                 // Case 27 clears the state to null.
                 state.setValue(null);
@@ -163,8 +131,8 @@
                 }
                 return unit;
             default:
-                // Any caseIndex above 28 increments the counter with no upper limit, so 4 becomes
-                // 5.
+                // Any caseIndex without a case of its own, negative ones included, increments the
+                // counter with no upper limit, so 4 becomes 5.
                 state.setValue(KioskScreens.readIntState(state) + 1);
                 return unit;
         }
